On the study-report card, the set of categories is spelled out by hand in several places: once to pick the request, once for titles, units and icon, and once to fill in the numbers. Nothing ties these together, so a mistyped or forgotten label compiles and leaves a card half empty. Each category's label, title, icon, metric names and units should be stated once, and everything else on the card should follow from that. Cards must look and load exactly as today, including for unlisted labels, and callers keep passing the same strings.

The card's whole behaviour hangs on a string. In onViewCreated, a switch on type decides which presenter request goes out. In initView, a second switch on the same string decides the title, the icon, the metric names and the units. In onSummaryLoaded, a third decides which fields of the summary go into which number views. Each repeats the same six labels as literals: "微课", "阅读", "听力", "单词", "习题" and "口语".

The weakness is that these three lists must agree and nothing makes them agree. If I mistype a label in the onSummaryLoaded switch, the code still compiles, the request still goes out, the titles still appear, and the result falls into default: break. The card then shows names and units with no numbers, and no error points at the cause. Adding a seventh category means remembering all three places.

The initView switch has a second awkwardness. Nearly all of it is data written as statements: a title, a drawable, and then pairs of a metric name and a unit. What really differs between categories is small. Some metrics have no unit, and some cards have two metrics instead of three. Those two facts are buried among setText calls, and the two-metric case is expressed by repeating the same pair of setVisibility calls under both "微课" and "习题".

So I want one table of categories. A private enum inside the fragment fits: each constant carries the label it is looked up by, the report title, the icon resource, and its metrics as pairs of name and unit. A null unit means the metric has none. The number of pairs says whether the third row exists. With that in place initView needs no switch at all, because it only copies what the constant holds into the views.

The simpler alternative is string constants for the labels, used in all three switches. That would catch typos, but it would leave the long initView switch as it is, and the knowledge about one category would still be spread around. I prefer the table because it removes the largest of the three switches rather than only renaming its cases.

The opposite extreme is to move the request and the number filling into the enum as well, with a method body per constant. I decide against it. The requests need mPresenter, the user id, timeType and, for "口语", also topicType and language; the number filling touches the fragment's views and branches on topicType for "习题". Passing all of that into each constant would be noisier than the two short switches. They stay, but they switch on the enum, so a misspelled case no longer compiles.

The label remains the public contract. SummaryActivity builds the Bundle by passing its type string to buildArguments and hands the result to newInstance, and that has to keep working untouched. The enum is therefore private, type stays a String read from the arguments, and the translation from string to constant happens inside the fragment.

Where the translation happens matters for failures. Today a null type gets through onCreate and fails with a NullPointerException in onViewCreated, when initView switches on it. I do the lookup in onViewCreated, right after attachView, and it calls equals on the passed label, so a null label still throws the same exception in the same callback. Making the lookup tolerant of null would quietly turn a programming error into a blank card, which is a different decision and not part of this.

An unlisted label is the other edge. At present no case matches, so no text is set, the read icon is shown as the default, and no request starts. A switch on a null enum reference throws, unlike a switch on an unmatched string, so the lookup's null result needs explicit handling. In initView I set the read icon and return before any text; in onViewCreated I return before the request. In onSummaryLoaded I also return early, since today an unmatched type there simply does nothing.

Take "单词" as a worked example. Under the present lines the title becomes "单词学习报告", the first row is "已背单词数" with "个", the second is "排名" with "名", and the third is "正确率" with tvUnit3 set to GONE. Under the new lines the WORD constant holds those same pairs, the last with a null unit. bindMetric sets the first two names and units, then sets the third name and hides tvUnit3. The request is still getSumWord(uid), without a time range.

Now take "微课". Today the rows are "已学微课数" with "节" and "时长" with "h", and then rlThree and view3 are hidden. The MICRO constant has only two metrics, so the length check is false and the same two views are hidden. When the summary arrives, tvUnit2 is still overwritten by the second half of getTotalTime, so the "h" stays only a starting value. For "习题" the second metric has a null unit, so tvUnit2 is hidden and the third row goes too, as now.

A label such as "写作" shows the unlisted path. Today it gives the read icon, no texts and no request. With the lookup it yields null, and the result is the same: the icon falls back to ic_sum_read_personal and the method returns. One small difference is that the user id is no longer fetched for such a card, because the return comes before it. Nothing used the value there, so the card does not change.

Some comments need to follow the code. The header says the category string is the key in all three switches, the note on type speaks of case strings, and the remark in onCreate says that missing arguments fail on the switch. All three would be false afterwards, so they should describe the lookup instead. The Drawable import also loses its only use once initView passes the icon straight to setImageDrawable.

A test should pin the appearance per label: for each of the six strings, the title, the icon, the metric names and units, and which of tvUnit2, tvUnit3, rlThree and view3 are hidden. It should also check that each label triggers its own presenter request, with "习题" tried for both the "toeic" topic and another one. Finally, an unlisted label should leave the texts unset and start no request, and a null label should still throw. Because the enum is private, all of this is best checked through the fragment and its arguments, which is also the only surface callers depend on.

@@ -4,12 +4,11 @@
  * language into the Bundle, and onCreate reads them back. onViewCreated attaches a CardPresenter,
  * sets titles, units and the icon for the category in initView, and then starts the one presenter
  * request that matches. The presenter answers through onSummaryLoaded, which fills in the numbers.
- * The category string is the key in all three switches, so a label not listed in them gives a card
- * with no text set and no request.
+ * The label is looked up once in Category, which holds the texts, units and icon of every card. A
+ * label not listed there gives a card with no text set and no request.
  */
 package personal.iyuba.personalhomelibrary.ui.studySummary;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,49 @@
 import personal.iyuba.presonalhomelibrary.R;
 
 public class CardFragment extends Fragment implements CardMvpView{
+    /**
+     * Every category a card can show. Each metric is a pair of name and unit, where a null unit
+     * means that the number is shown without one. A card has two or three metrics.
+     */
+    private enum Category {
+        MICRO("微课", "微课学习报告", R.drawable.ic_sum_mooc_personal,
+                new String[]{"已学微课数", "节"}, new String[]{"时长", "h"}),
+        READ("阅读", "阅读学习报告", R.drawable.ic_sum_read_personal,
+                new String[]{"阅读量", "篇"}, new String[]{"单词数", "个"}, new String[]{"WPM", "/min"}),
+        LISTEN("听力", "听力学习报告", R.drawable.ic_sum_listen_personal,
+                new String[]{"时长", "h"}, new String[]{"排名", "名"}, new String[]{"单词数", "个"}),
+        WORD("单词", "单词学习报告", R.drawable.ic_sum_word_personal,
+                new String[]{"已背单词数", "个"}, new String[]{"排名", "名"}, new String[]{"正确率", null}),
+        TEST("习题", "习题测试报告", R.drawable.ic_sum_test_personal,
+                new String[]{"已做习题数", "个"}, new String[]{"正确率", null}),
+        SPEAK("口语", "口语评测报告", R.drawable.ic_sum_evalute_personal,
+                new String[]{"句数", "句"}, new String[]{"平均分", "分"}, new String[]{"排名", "名"});
+
+        final String label;
+        final String title;
+        final int icon;
+        final String[][] metrics;
+
+        Category(String label,String title,int icon,String[]... metrics){
+            this.label = label;
+            this.title = title;
+            this.icon = icon;
+            this.metrics = metrics;
+        }
+
+        /**
+         * Returns null for an unlisted label and throws NullPointerException for a null one.
+         */
+        static Category of(String label){
+            for(Category category : values()){
+                if(label.equals(category.label)){
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Bound in onCreateView. Each card has up to three metric rows of title, number and unit;
      * rlThree and view3 belong to the third row and are hidden for two-metric categories.
@@ -45,10 +87,12 @@
     RelativeLayout rlThree;
     View view3;
     /**
-     * Category label such as "阅读". It must match one of the case strings exactly and must not be
-     * null, since switching on a null String throws NullPointerException.
+     * Category label such as "阅读". It must match the label of a Category exactly and must not be
+     * null, since Category.of throws NullPointerException for it.
      */
     private String type;
+    // Looked up from type in onViewCreated; null when the label is not listed.
+    private Category category;
     private String timeType;
     private String topicType;
     private String language;
@@ -77,7 +121,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        // Without arguments all four fields stay null, and onViewCreated then fails on the switch.
+        // Without arguments all four fields stay null, and onViewCreated then fails on the lookup.
         if(bundle!=null){
             type = bundle.getString("type");
             timeType = bundle.getString("time");
@@ -114,24 +158,28 @@
         // Attaching before the request is started lets the presenter's isViewAttached check pass
         // when the result comes back.
         mPresenter.attachView(this);
+        category = Category.of(type);
         initView();
+        if(category==null){
+            return;
+        }
         int uid = IyuUserManager.getInstance().getUserId();
         // "单词" is the only category that ignores timeType. "口语" is the only one that also passes
         // topic and language.
-        switch (type){
-            case "微课":
+        switch (category){
+            case MICRO:
                 mPresenter.getSumMicro(uid,timeType);
                 break;
-            case "单词":
+            case WORD:
                 mPresenter.getSumWord(uid);
                 break;
-            case "阅读":
+            case READ:
                 mPresenter.getSumRead(uid,timeType);
                 break;
-            case "听力":
+            case LISTEN:
                 mPresenter.getSumListen(uid,timeType);
                 break;
-            case "习题":
+            case TEST:
                 // For "习题", topicType must be non-null, because equals is called on it; "toeic"
                 // selects the example endpoint and any other topic selects the standard test
                 // summary.
@@ -141,7 +189,7 @@
                     mPresenter.getSumTest(uid,timeType);
                 }
                 break;
-            case "口语":
+            case SPEAK:
                 mPresenter.getSumEvaluate(uid,timeType,topicType,language);
                 break;
         }
@@ -157,77 +205,37 @@
 
     /**
      * Sets labels, units, row visibility and icon for the category. The read icon is the default
-     * when no case matches.
+     * when the label matches no category.
      */
     private void initView(){
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_sum_read_personal);
-        switch (type){
-            case "微课":
-                tvTitle.setText("微课学习报告");
-                drawable = getResources().getDrawable(R.drawable.ic_sum_mooc_personal) ;
-                tvTypeTitle.setText("已学微课数");
-                tvUnit.setText("节");
-                tvTypeTitle2.setText("时长");
-                tvUnit2.setText("h");
-                // Micro-lesson and test cards have only two metrics, so the third row and its
-                // divider are hidden.
-                rlThree.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                break;
-            case "阅读":
-                tvTitle.setText("阅读学习报告");
-                drawable = getResources().getDrawable(R.drawable.ic_sum_read_personal) ;
-                tvTypeTitle.setText("阅读量");
-                tvUnit.setText("篇");
-                tvTypeTitle2.setText("单词数");
-                tvUnit2.setText("个");
-                tvTypeTitle3.setText("WPM");
-                tvUnit3.setText("/min");
-                break;
-            case "听力":
-                tvTitle.setText("听力学习报告");
-                drawable = getResources().getDrawable(R.drawable.ic_sum_listen_personal) ;
-                tvTypeTitle.setText("时长");
-                tvUnit.setText("h");
-                tvTypeTitle2.setText("排名");
-                tvUnit2.setText("名");
-                tvTypeTitle3.setText("单词数");
-                tvUnit3.setText("个");
-                break;
-            case "单词":
-                tvTitle.setText("单词学习报告");
-                drawable = getResources().getDrawable(R.drawable.ic_sum_word_personal) ;
-                tvTypeTitle.setText("已背单词数");
-                tvUnit.setText("个");
-                tvTypeTitle2.setText("排名");
-                tvUnit2.setText("名");
-                tvTypeTitle3.setText("正确率");
-                // Accuracy is shown without a unit, so the unit view is hidden rather than left
-                // empty.
-                tvUnit3.setVisibility(View.GONE);
-                break;
-            case "习题":
-                tvTitle.setText("习题测试报告");
-                drawable = getResources().getDrawable(R.drawable.ic_sum_test_personal) ;
-                tvTypeTitle.setText("已做习题数");
-                tvUnit.setText("个");
-                tvTypeTitle2.setText("正确率");
-                tvUnit2.setVisibility(View.GONE);
-                rlThree.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                break;
-            case "口语":
-                tvTitle.setText("口语评测报告");
-                drawable = getResources().getDrawable(R.drawable.ic_sum_evalute_personal) ;
-                tvTypeTitle.setText("句数");
-                tvUnit.setText("句");
-                tvTypeTitle2.setText("平均分");
-                tvUnit2.setText("分");
-                tvTypeTitle3.setText("排名");
-                tvUnit3.setText("名");
-                break;
-        }
-        ivTint.setImageDrawable(drawable);
+        int icon = category==null ? R.drawable.ic_sum_read_personal : category.icon;
+        ivTint.setImageDrawable(getResources().getDrawable(icon));
+        if(category==null){
+            return;
+        }
+        tvTitle.setText(category.title);
+        bindMetric(category.metrics[0],tvTypeTitle,tvUnit);
+        bindMetric(category.metrics[1],tvTypeTitle2,tvUnit2);
+        if(category.metrics.length>2){
+            bindMetric(category.metrics[2],tvTypeTitle3,tvUnit3);
+        }else{
+            // With only two metrics the third row and its divider are hidden.
+            rlThree.setVisibility(View.GONE);
+            view3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the name and unit of one metric. Without a unit the unit view is hidden rather than
+     * left empty.
+     */
+    private void bindMetric(String[] metric,TextView tvName,TextView tvMetricUnit){
+        tvName.setText(metric[0]);
+        if(metric[1]==null){
+            tvMetricUnit.setVisibility(View.GONE);
+        }else{
+            tvMetricUnit.setText(metric[1]);
+        }
     }
 
     @Override
@@ -241,8 +249,11 @@
      */
     @Override
     public void onSummaryLoaded(StudySummary summary) {
-        switch (type){
-            case "微课":
+        if(category==null){
+            return;
+        }
+        switch (category){
+            case MICRO:
                 // myCount is converted with String.valueOf, while the other values are passed
                 // straight to setText.
                 tvNum.setText(String.valueOf(summary.myCount));
@@ -251,23 +262,23 @@
                 // initView set.
                 tvUnit2.setText(summary.getTotalTime().second);
                 break;
-            case "阅读":
+            case READ:
                 tvNum.setText(summary.getCnt());
                 tvNum2.setText(summary.getWords());
                 tvNum3.setText(summary.getWpm());
                 break;
-            case "听力":
+            case LISTEN:
                 tvNum.setText(summary.getTotalTime().first);
                 tvUnit.setText(summary.getTotalTime().second);
                 tvNum2.setText(summary.myRanking);
                 tvNum3.setText(summary.totalWord);
                 break;
-            case "单词":
+            case WORD:
                 tvNum.setText(summary.getEvaluateCount());
                 tvNum2.setText(summary.getEvaRank());
                 tvNum3.setText(summary.precision);
                 break;
-            case "习题":
+            case TEST:
                 if(topicType.equals("toeic")){
                     tvNum.setText(summary.total);
                     tvNum2.setText(summary.precision);
@@ -278,7 +289,7 @@
                     tvNum2.setText(summary.getTestPrecision()+"%");
                 }
                 break;
-            case "口语":
+            case SPEAK:
                 tvNum.setText(summary.getEvaluateCount());
                 tvNum2.setText(summary.getEvaluateAverage());
                 tvNum3.setText(summary.getEvaRank());
